Every icon button on the right of the title bar carries a word, but the screen has no say in it. The search icon reads as Search, and any other icon reads as Guide, whatever the button does. A screen that wants a different action up there ends up with a misleading label beside its icon. Let a screen name the word when it sets either right button, choosing from the app's string resources. Screens that only give an icon and a click listener must keep compiling and keep the words they show today.

The word beside a right-hand icon is decided at the last moment, inside the loop that builds the menu. It compares button.iconRes with R.drawable.ic_youxuan_search and sets R.string.account_btn_search on a match and R.string.ll_guide for everything else. TitleButton carries only iconRes and listener, so by the time the menu is built nothing is left that could say what the screen meant. The setters, setTitleRightTwo and setTitleRightThree, take the same two things, so a screen cannot express it at the start either.

That rule holds as long as every icon that is not the search icon opens a guide, and the comments on the two setters say as much about the tips icons. MorningCallActivity passes R.drawable.ic_tips to the third position, and AllResourceActivity passes the search icon to the second, so both get a fitting word. The trouble begins with any other action. Its button would say Guide, and the only way round it would be another comparison in the base class for each new icon. The same icon could still never carry two different words on two screens.

I want the word to belong to the button, as its icon and listener do. So TitleButton gains a wordRes field, the private setTitleRight takes it as a parameter and stores it, and the menu loop simply shows button.wordRes. Each public setter gets a second form with the word between the icon and the listener. The loop then no longer needs to know about any particular icon.

The current two-argument setters stay as they are for callers, and they still have to produce Search or Guide. I move the existing comparison, unchanged, into a small private helper named defaultTitleWord and have those two methods pass its result along. Keeping it in one helper means the second and third positions cannot drift apart. The choice is now made when the button is set instead of at each rebuild, but it depends only on iconRes, which is final in TitleButton, so the answer is the same either way.

One alternative is to keep a separate word per position with its own setter, called after the button is placed. I don't like that: it allows a word with no button, it raises the question of what happens to the old word when a position is filled again, and it would need a further menu invalidation. With the word inside TitleButton, titleButtons.put replaces icon, word and listener together, and the one supportInvalidateOptionsMenu call already there covers all of it.

Another is to take a CharSequence. A resource id fits better here, because the icon is already passed as one and both present words are string resources. It also means the text is looked up when the TextView is built, just as now. The cost is that iconRes and wordRes are both ints, so swapping them would compile. I accept that, since the parameter names and the comment on each new method make the order plain, and the order matches how the button reads on the bar, icon first.

Two examples. Today setTitleRightThree(R.drawable.ic_tips, listener) stores a button under key 3, the comparison with the search icon fails, and the word is R.string.ll_guide. Afterwards defaultTitleWord gives the same R.string.ll_guide, it is stored as wordRes, and the loop shows it. Now take that icon on a screen that wants the wording of R.string.title_register. At present there is no way to ask for it and the button says Guide. With the new form, setTitleRightThree(R.drawable.ic_tips, R.string.title_register, listener) stores that id and the button shows that text.

The explicit word always wins, even for the search icon: a screen that passes R.drawable.ic_youxuan_search with some other string gets that string. I don't give 0 a special meaning. An id that matches no resource at all, as 0 does, is a programming mistake, and setText would throw when the menu is built, which is a clear enough signal. Colour needs nothing new, because the titleColor check directly after setText applies to whatever word is there.

The comments need some care. The one on TitleButton says it holds the icon and click listener, which becomes incomplete, and the one above setText describes a choice that no longer happens there, so both change. The class comment mentions only optional icon buttons, and I let it say that each has a word the screen may choose. The comments on the existing setters stay true, since they describe exactly the default words.

A test should pin the old behaviour first: the two-argument form with the search icon shows account_btn_search and with ic_tips shows ll_guide, in both positions. Then it should check that a chosen word appears in each position, that it overrides the default for the search icon, that it survives a second menu invalidation, and that setting the same position again without a word returns to the default rather than keeping the earlier one.

@@ -41,7 +41,8 @@
  * Base of the app's screens. It inflates getLayoutResID() (none when 0 or less), binds the views
  * and attaches the presenter; it registers the page with PlusBaseActivityHelper, whose receivers
  * handle network changes, token loss and member broadcasts; and it puts a centred title with a
- * back button and optional icon buttons on the action bar.
+ * back button and optional icon buttons on the action bar, each with a word beside its icon that
+ * the screen may choose.
  */
 public abstract class PlusBaseActivity extends AppCompatActivity implements BaseView {
 
@@ -227,7 +228,15 @@
      * Guide beside the others: the screens' tips icons open their guide).
      */
     public void setTitleRightTwo(int iconRes, View.OnClickListener listener) {
-        setTitleRight(TITLE_RIGHT_TWO, iconRes, listener);
+        setTitleRight(TITLE_RIGHT_TWO, iconRes, defaultTitleWord(iconRes), listener);
+    }
+
+    /**
+     * Icon button second from the right of the bar, with the word the screen chooses. wordRes is
+     * a string resource and is shown whatever the icon is, the search icon included.
+     */
+    public void setTitleRightTwo(int iconRes, int wordRes, View.OnClickListener listener) {
+        setTitleRight(TITLE_RIGHT_TWO, iconRes, wordRes, listener);
     }
 
     /**
@@ -235,11 +244,30 @@
      * Guide beside the others: the screens' tips icons open their guide).
      */
     public void setTitleRightThree(int iconRes, View.OnClickListener listener) {
-        setTitleRight(TITLE_RIGHT_THREE, iconRes, listener);
-    }
-
-    private void setTitleRight(int position, int iconRes, View.OnClickListener listener) {
-        titleButtons.put(position, new TitleButton(iconRes, listener));
+        setTitleRight(TITLE_RIGHT_THREE, iconRes, defaultTitleWord(iconRes), listener);
+    }
+
+    /**
+     * Icon button third from the right of the bar, with the word the screen chooses. wordRes is
+     * a string resource and is shown whatever the icon is, the search icon included.
+     */
+    public void setTitleRightThree(int iconRes, int wordRes, View.OnClickListener listener) {
+        setTitleRight(TITLE_RIGHT_THREE, iconRes, wordRes, listener);
+    }
+
+    /**
+     * Word for a button whose screen names none: the search word for the search icon, the guide
+     * word for every other icon.
+     */
+    private static int defaultTitleWord(int iconRes) {
+        return iconRes == R.drawable.ic_youxuan_search ? R.string.account_btn_search
+                : R.string.ll_guide;
+    }
+
+    private void setTitleRight(int position, int iconRes, int wordRes,
+                               View.OnClickListener listener) {
+        // Icon, word and listener are replaced together, so no earlier word stays behind.
+        titleButtons.put(position, new TitleButton(iconRes, wordRes, listener));
         // Triggers a menu rebuild, so onCreateOptionsMenu adds the new button.
         supportInvalidateOptionsMenu();
     }
@@ -257,9 +285,8 @@
             // has been set.
             TextView icon = new TextView(bar != null ? bar.getThemedContext() : this);
             icon.setCompoundDrawablesWithIntrinsicBounds(button.iconRes, 0, 0, 0);
-            // Only the search icon gets the search word; every other icon gets the guide word.
-            icon.setText(button.iconRes == R.drawable.ic_youxuan_search ? R.string.account_btn_search
-                    : R.string.ll_guide);
+            // The word was settled when the button was set, so every rebuild shows the same one.
+            icon.setText(button.wordRes);
             if (titleColor != null) {
                 icon.setTextColor(titleColor);
             }
@@ -349,15 +376,20 @@
     }
 
     /**
-     * Holds the icon and click listener of one right-side bar button; onCreateOptionsMenu turns it
-     * into a menu item on each rebuild.
+     * Holds the icon, word and click listener of one right-side bar button; onCreateOptionsMenu
+     * turns it into a menu item on each rebuild.
      */
     private static final class TitleButton {
         final int iconRes;
+        /**
+         * String resource shown beside the icon.
+         */
+        final int wordRes;
         final View.OnClickListener listener;
 
-        TitleButton(int iconRes, View.OnClickListener listener) {
+        TitleButton(int iconRes, int wordRes, View.OnClickListener listener) {
             this.iconRes = iconRes;
+            this.wordRes = wordRes;
             this.listener = listener;
         }
     }
